The screen tests only ever drag the pourer to the right, once, until it reaches 0.92. Nothing checks that a second drag past that bound leaves it there. Nothing covers dragging to the left or the lower bound at all. Nothing shows that the icon in the picture follows the pourer after a drag.

I want the tests to pin down the pourer's drag behaviour in both directions:
- it stops at each bound and stays on the grid;
- a further drag cannot push it past a bound;
- its icon is drawn at its new place.

A regression in the drag handling or the clamping would currently go unnoticed.

The first test, pourerFillsTheGridFramesKeepComingAndADragMovesThePourer, ends with a single drag. It sends a down at x 160, eight moves of 15 pixels and an up at x 280, all on y 200. It then waits with runUntil until StageModel.renderState.pourerPosition equals 0.92f exactly. That proves the pourer moves right and stops exactly on 0.92 at least once. It does not prove that 0.92 is a bound in the sense that matters to a player, because the test never drags again after it gets there.

A clamp that only works while the position is moving toward the bound from below would pass this test. So would one that lets a second drag push the pourer off the right edge. The leftward direction is worse off: no test sends a single leftward move. A broken lower clamp, or a sign error that makes left drags move the pourer right, would go through the suite untouched.

The picture check for the icon has the same blind spot. The test reads the pixel at x (int)(pourerPosition * 320), y 17 and expects the gold colour Color.rgb(255, 215, 0). It does so only before the drag, at wherever PourerModel first puts the pourer. Nothing checks that the renderer draws the icon where the model now says it is after the position changes.

I want three things covered. First, a repeated rightward drag leaves the position at 0.92. Second, a new test drives the pourer left until it stops, and checks that this lower bound is below the starting position and not below 0. Third, in both directions the picture shows the icon at the final position.

The drag itself is currently spelled out inline with a for loop. With several more drags coming, I move it into a private helper, drag(fromX, toX). It sends a down at fromX, eight moves of (toX - fromX) / 8 and an up at toX, all on y 200.

For 160 to 280 the step is 15, so the moves land on 175, 190 and so on up to 280, with the up at 280. That is exactly the event sequence the first test sends today, so its existing expectation is unaffected. For 160 to 40 the step is -15: moves at 145, 130 and so on down to 40, with the up at 40. That mirrors the rightward drag at the same speed and distance.

The lower bound's value does not appear anywhere in these tests, and I do not want to guess it from the 0.92 on the right. So the new test treats the bound as reached once a full leftward drag no longer changes the settled position.

For that I need a notion of "settled". A helper, settledPourer, reads pourerPosition, calls game.run(200) and reads it again. It repeats until two consecutive reads match, up to 20 rounds. It throws an AssertionError if the pourer never stops moving, instead of looping forever. Comparing floats with == is deliberate: the first test already compares pourerPosition exactly against 0.92f, and a clamped value stays bit-for-bit the same.

The new test, aDragToTheLeftMovesThePourerDownToItsLowerBound, starts a screen and runs it for 300 ms. It records the starting position, drags from 160 to 40, and waits with runUntil until the position is below that start. It then settles. After that it drags left again, up to five more times, until one drag leaves the settled value unchanged.

After each of those drags it asserts that the position is not above the previous settled value. So any drag that moves the pourer at all moves it left. Finally it asserts four things:
- the stop happened within six drags;
- the bound is below the start;
- the bound is at least 0f;
- the pixel at (int)(bound * 320), 17 in game.picture() is the icon colour.

The start is captured in a local that the runUntil lambda reads, which is fine because it is never reassigned.

As an example, suppose the pourer starts at 0.5 and the lower clamp sits at some value b. Under the present tests nothing happens at all: no left drag is ever sent. Under the new test the first drag brings the position below 0.5. Further drags, if needed, carry it down to b. The next drag then settles back at b, and the loop ends with stopped true. Then b is checked against 0.5 and 0, and the icon is expected at x (int)(b * 320).

If instead the clamp were missing, each drag would keep lowering the value. The loop would run out after six drags with stopped false, or the bound would drop below 0. Either way the test fails.

In the first test I extend the tail after the existing runUntil. It drags from 160 to 280 once more, then asserts with assertEquals(0.92f, settledPourer(), 0f) that the position is still 0.92. Then it checks the icon in a fresh picture at (int)(0.92f * 320), y 17. In float arithmetic that is 294.4, so x 294, still inside the 320-pixel-wide picture.

picture() leaves the game loop paused, as the existing comment says. That is harmless here because nothing runs after it in that test. The earlier picture() is already followed by controller.resume() before the drags, so the extra drag and the settling happen while the loops run.

Because settledPourer calls game.run, and the other tests that call run declare throws Exception, the first test's signature gains throws Exception as well. The new test declares it too.

The icon colour now appears in three assertions. Rather than repeat Color.rgb(255, 215, 0), I add a private static final POURER_ICON at the top of the class with a short comment saying where the icon is drawn. The existing pre-drag check uses it too, which keeps the three checks from drifting apart. This changes no expectation, only where the literal lives.

The class comment lists what the tests drive, and it now says the pourer is dragged to either of its bounds. Nothing else in it becomes false. The coordinate example and the @After note still hold, since the new test keeps its screen in the same game field and is closed the same way.

Edge cases I considered:
- If the pourer started exactly at its lower bound, the runUntil for "moves left" would time out. That would be a real failure worth seeing, since a fresh pourer apparently starts away from the edges: the first test's drag moves it.
- If the lower bound were 0, the icon pixel at x 0 must still be the icon's colour. That is the same assumption the existing check makes at the pourer's position, so I keep the check uniform rather than special-casing it.
- The loop bound of six drags is generous compared with the single rightward drag that already reaches 0.92. A slower pourer still gets time, and a runaway one is caught.

Nothing outside this test class changes. The soundPool helper that another test calls stays exactly as it is, and no other test's expectations move.

@@ -1,6 +1,7 @@
 /*
- * Drives the real game screen through GameScreen and checks pouring, drawing, dragging the pourer,
- * clearing a region, pausing, shutting down the loops and fading in the scores. Most checks read
+ * Drives the real game screen through GameScreen and checks pouring, drawing, dragging the pourer
+ * to either of its bounds, clearing a region, pausing, shutting down the loops and fading in the
+ * scores. Most checks read
  * StageModel.renderState, the state the game loop last handed to the renderer. Pixel checks draw
  * that state into a bitmap with native graphics, at scale 1, so grid cell (x, y) is the 2 by 2
  * pixel square at (2x, 80 + 2y). Each test that opens a screen keeps it in one field, and the
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameScreenTest {
+    /** The colour of the pourer's icon, drawn in the HUD at y 17 and x pourerPosition * 320. */
+    private static final int POURER_ICON = Color.rgb(255, 215, 0);
+
     /**
      * Stays null in the tests that build no screen, which close() then skips.
      */
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void pourerFillsTheGridFramesKeepComingAndADragMovesThePourer() {
+    public void pourerFillsTheGridFramesKeepComingAndADragMovesThePourer() throws Exception {
         game = GameScreen.start(0, 0);
         // Sand counts only once it has fallen to row 100 or lower, so the pourer has really poured
         // into the grid.
@@ -76,7 +80,7 @@
         // the stage's overlay: the playground's ground at the grid's bottom
         assertEquals(Color.rgb(139, 90, 43), picture.getPixel(10, 400));
         // the pourer's icon where PourerModel puts it
-        assertEquals(Color.rgb(255, 215, 0), picture.getPixel((int) (StageModel.renderState.pourerPosition * 320), 17));
+        assertEquals(POURER_ICON, picture.getPixel((int) (StageModel.renderState.pourerPosition * 320), 17));
         // a grain in the picture is the grain in the model
         Cell grain = grainBelow(game.grid(), 100);
         // Example at scale 1: a grain in cell (10, 120) is drawn at pixel (20, 320), 80 pixels of
@@ -89,14 +93,41 @@
 
         game.activity.controller.resume();
         // The drag starts at x 160 and moves in 8 steps of 15 pixels, to x 280.
-        game.touch(MotionEvent.ACTION_DOWN, 160, 200);
-        for (int i = 1; i <= 8; i++) {
-            game.touch(MotionEvent.ACTION_MOVE, 160 + 15 * i, 200);
-        }
-        game.touch(MotionEvent.ACTION_UP, 280, 200);
+        drag(160, 280);
         // The floats are compared exactly, so this holds only once the position stops right at
         // 0.92 rather than passing it.
         game.runUntil("the pourer moves right, up to its bound", () -> StageModel.renderState.pourerPosition == 0.92f, 2000);
+        // A further drag to the right must leave the pourer at its bound rather than push it past.
+        drag(160, 280);
+        assertEquals(0.92f, settledPourer(), 0f);
+        // The icon follows the pourer: at 0.92 it is drawn at x 294.
+        assertEquals(POURER_ICON, game.picture().getPixel((int) (0.92f * 320), 17));
+    }
+
+    @Test
+    public void aDragToTheLeftMovesThePourerDownToItsLowerBound() throws Exception {
+        game = GameScreen.start(0, 0);
+        game.run(300);
+        float start = StageModel.renderState.pourerPosition;
+        // The drag starts at x 160 and moves in 8 steps of 15 pixels, to x 40.
+        drag(160, 40);
+        game.runUntil("the pourer moves left", () -> StageModel.renderState.pourerPosition < start, 2000);
+        // The lower bound's value is not pinned here; it counts as reached once a whole drag to the
+        // left no longer moves the pourer, which must happen within six drags.
+        float bound = settledPourer();
+        boolean stopped = false;
+        for (int drags = 2; drags <= 6 && !stopped; drags++) {
+            drag(160, 40);
+            float next = settledPourer();
+            stopped = next == bound;
+            assertTrue("each drag either stops the pourer or moves it further left", next <= bound);
+            bound = next;
+        }
+        assertTrue("the pourer reaches its lower bound within six drags", stopped);
+        assertTrue(bound < start);
+        assertTrue("the pourer stays on the grid", bound >= 0f);
+        // The icon follows the pourer to its lower bound.
+        assertEquals(POURER_ICON, game.picture().getPixel((int) (bound * 320), 17));
     }
 
     @Test
@@ -222,6 +253,33 @@
         return 0;
     }
 
+    /**
+     * Drags a finger along y 200 from one x to another: a press, 8 equal moves and a lift, as a
+     * hand on the screen sends them. From 160 to 280 the moves are 175, 190 and so on up to 280.
+     */
+    private void drag(int fromX, int toX) {
+        int step = (toX - fromX) / 8;
+        game.touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        for (int i = 1; i <= 8; i++) {
+            game.touch(MotionEvent.ACTION_MOVE, fromX + step * i, 200);
+        }
+        game.touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** The pourer's position once it has stopped: two reads 200 ms apart that match exactly. */
+    private float settledPourer() throws Exception {
+        float last = StageModel.renderState.pourerPosition;
+        for (int i = 0; i < 20; i++) {
+            game.run(200);
+            float now = StageModel.renderState.pourerPosition;
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the pourer never stops moving");
+    }
+
     static SoundPool soundPool() throws ReflectiveOperationException {
         // SoundManager's pool is private, so it is read by reflection from the single instance.
         return (SoundPool) GameScreen.field(SoundManager.class, "soundPool").get(SoundManager.getInstance());
